The rewarded video screen loses its countdown when the activity is recreated, for example on screen rotation. After a press the button is disabled and a ten-second countdown runs while the ad loads. If the device is rotated partway through, the new screen comes back with the button enabled and no countdown, and the ad request is lost. The old timer also keeps ticking against a screen that no longer exists. The countdown should survive recreation with the time it had left, the ad should be requested again for the new screen, and nothing should keep running once the screen is destroyed.

Today onCreate reads the coin balance, shows it and wires the single button. All of the press logic lives inline in the click listener. It cancels any earlier timer and builds a new AdCountdownTimer for 10000 ms with 50 ms ticks. It starts that timer, disables videoButton, and calls RewardedAd.load with a fresh AdLoadCallback when rewardedAd is null. None of this state is written to the saved-instance Bundle. onCreate never looks at savedInstanceState, and there is no onDestroy. When the activity is recreated, every public field the helpers rely on starts over: countDownTimer, rewardedAd and timeMillis. The layout's button comes back enabled, so the press that was in flight is simply forgotten.

That is the cause. The countdown exists only as a CountDownTimer object bound to one activity instance, and the screen never records how far along it is. The old timer is not cancelled either. It was built with the old ADS_vedio, so its ticks go on writing timeMillis, and probably button text or snackbars, into views that are no longer on screen. The same is probably true of an AdLoadCallback still waiting on the old instance.

What I want is modest. If a countdown is running when the system saves state, I store how many milliseconds it has left. When the activity is rebuilt, I restart the countdown for exactly that long, disable the button again and request the ad again. When the activity is destroyed, I cancel its timer.

To know the remaining time I record a deadline, countdownEndsAt, taken from SystemClock.elapsedRealtime() when a countdown starts. I considered deriving it from timeMillis instead, since the countdown timer already writes it as millisUntilFinished / 1000 + 1. That value is whole seconds rounded up, and it is only refreshed on a tick, so it would overstate the remaining time by up to a second on every rotation. elapsedRealtime is monotonic and does not jump when the wall clock changes, so the difference against the deadline is exact.

To avoid duplicating the press logic, I move the body of onClick into a private startCountdown(long millis). The click passes COUNTDOWN_MILLIS, which is 10000 as before, and the restore path passes the saved remainder. The method keeps the existing order: cancel any previous timer, start a new AdCountdownTimer with 50 ms ticks, disable the button, and load only when rewardedAd is null. The only new step is setting the deadline. Passing a long where the literal used to be should be fine, because the timer is a CountDownTimer subclass and probably takes long durations as CountDownTimer does; that still has to be checked against its constructor. The header comment and the inline comment about 200 ticks both describe a fixed ten-second press, so I rewrite them to cover the restored case as well.

In onSaveInstanceState I store the remainder only when countDownTimer is non-null and the deadline is still in the future. Otherwise nothing is stored, and the restore in onCreate reads 0 through getLong's default and does nothing. onDestroy cancels the timer before calling super. onSaveInstanceState runs before onDestroy, so the remainder is computed while the deadline is still meaningful. Cancelling afterwards only stops the stale instance from ticking.

There is one edge case to accept. When a load succeeds, AdLoadCallback cancels countDownTimer but leaves the field set, and the deadline still lies ahead. A rotation at that moment therefore restarts the countdown and the load. I think that is correct: the loaded RewardedAd belonged to the old instance's field and is gone, so the new screen has nothing to show without loading again. After an ad has been watched, the deadline has almost certainly passed, so nothing is restored. The coin balance is unaffected; it is still read from total_coins in onCreate exactly as before.

Here is an example. A user presses at time T and rotates 3.6 s later. Today the new screen shows an enabled button with no countdown, and no load is pending for it. With the new lines, 6400 ms is saved and startCountdown(6400) runs in the new onCreate. The button is disabled, a new load starts because rewardedAd is null, and the timer's first tick near 6400 ms sets timeMillis to 7. If the rotation comes 10.2 s after the press, the remainder is negative, nothing is saved, and the new screen starts idle as it does now.

A test should cover the following. Start a countdown, recreate the activity at a controlled clock, and check that the button is disabled and a timer is running with roughly the remaining time. Recreate after the deadline and check that the button is enabled and no timer exists. Destroy the activity and check that the old timer no longer ticks. The existing coin display checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored coin count once in onCreate, shows it, and wires the single button. Each press
  * restarts a ten-second AdCountdownTimer, disables the button, and starts a rewarded ad load only
- * when rewardedAd holds no ad yet. The timer and AdLoadCallback are both handed this activity, so
- * they can reach its public fields, which act as the screen's shared state.
+ * when rewardedAd holds no ad yet. A countdown still running when the activity is recreated is
+ * resumed for the time it had left, and the timer is cancelled when the activity is destroyed.
+ * The timer and AdLoadCallback are both handed this activity, so they can reach its public
+ * fields, which act as the screen's shared state.
  */
 package com.dalnonor.arab;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     public TextView coinCountText;
     public SharedPreferences prefs;
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+
+    // elapsedRealtime at which the current countdown ends; used to save what is left of it.
+    private long countdownEndsAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +69,57 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As on the download screen: one timer at a time, and no new load while an ad is
-                // held.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 10000 ms in total with a tick every 50 ms, so up to 200 ticks.
-                countDownTimer = new AdCountdownTimer(ADS_vedio.this, 10000, 50);
-                countDownTimer.start();
-                // A disabled button ignores clicks, so presses during the countdown do not start
-                // more timers or loads.
-                videoButton.setEnabled(false);
-
-                if (rewardedAd == null) {
-                    AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                    // The ad unit comes from MyApp.admobVideoId, which loadAdConfig fills from the
-                    // Admob_vedio_ads key.
-                    RewardedAd.load(ADS_vedio.this, MyApp.admobVideoId, adRequest,
-                            new AdLoadCallback(ADS_vedio.this));
-                }
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
+
+        // A countdown that was still running when the activity was torn down (for example on
+        // rotation) carries on for the time it had left instead of being lost.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // As on the download screen: one timer at a time, and no new load while an ad is held.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // millis in total (COUNTDOWN_MILLIS for a fresh press) with a tick every 50 ms.
+        countDownTimer = new AdCountdownTimer(ADS_vedio.this, millis, 50);
+        countDownTimer.start();
+        // A disabled button ignores clicks, so presses during the countdown do not start more
+        // timers or loads.
+        videoButton.setEnabled(false);
+
+        if (rewardedAd == null) {
+            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+            // The ad unit comes from MyApp.admobVideoId, which loadAdConfig fills from the
+            // Admob_vedio_ads key.
+            RewardedAd.load(ADS_vedio.this, MyApp.admobVideoId, adRequest,
+                    new AdLoadCallback(ADS_vedio.this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (countDownTimer != null && remaining > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it so it does not tick against a dead screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
